The screen-size filter holds its labels and numeric bounds as text, and nothing turns an actual screen diagonal into the matching filter position. Each caller would have to parse and compare the bounds itself, and the bounds leave small gaps. Please add one shared way to get the bucket for a given size.

screenSizes and screenSizeRanges are parallel lists. screenSizes holds the five labels, from "5.99英寸以下" to "平板电脑". screenSizeRanges holds Range objects whose min and max are kept as strings such as "6.5" and "6.72". The Range comment says that any comparison needs parsing first. No code does that parsing, so a screen that reports "6.7" inches cannot be mapped to a filter position without repeating the comparison logic somewhere else.

The obvious test, min <= v < max on each Range, does not fit the data. The bounds are 0–6, 6–6.5, 6.5–6.72, 6.73–8 and 8–999. A half-open check leaves "6.72" in no bucket, because it is not below 6.72 and not at least 6.73. Any value strictly between 6.72 and 6.73 also falls through. A fully inclusive check fails the other way: 6.0 would land in entry 0, whose label says below 5.99. So I treat each bucket as running from its own min up to the next bucket's min. That means I pick the last Range whose min is at or below the value. This matches the labels: "6.0" gives 1, "6.72" gives 2, "6.73" gives 3 and "12.9" gives 4. Today none of these has an answer at all.

I add a small minValue() on Range so the parsing lives with the bounds. The lookup is a static screenSizeIndexOf(String) that returns a position usable in both lists. It returns -1 when the text is not a number. That includes "abc", and also "NaN", because NaN compares false with every bound. It also returns -1 for values below the first min, such as "-1". A null argument still throws, since Double.parseDouble rejects null with a NullPointerException and I only catch NumberFormatException. screenTypeRanges is the same list object, so it is covered too.

No existing field, list or order changes, so current callers behave exactly as before. A test should pin down the boundaries: 5.99 gives 0, 6 gives 1, 6.72 gives 2, 6.725 gives 2, 8 gives 4, and "abc" gives -1.

@@ -93,7 +93,7 @@
 
     /**
      * Bounds are kept as text, not numbers, so any comparison needs parsing first; for example
-     * Range("6.5", "6.72") keeps "6.72" exactly as written.
+     * Range("6.5", "6.72") keeps "6.72" exactly as written. minValue() does that parsing for min.
      */
     public static class Range {
         public String min, max;
@@ -101,6 +101,10 @@
         public Range(String mi, String ma) {
             min = mi;
             max = ma;
+        }
+
+        public double minValue() {
+            return Double.parseDouble(min);
         }
     }
 
@@ -467,6 +471,27 @@
     }
 
     /**
+     * Returns the position in screenSizes (and screenSizeRanges) whose bucket holds the given
+     * diagonal in inches, or -1 when the text is not a number or lies below the first min. Each
+     * bucket runs from its own min up to the next bucket's min, so 6.72 stays in entry 2.
+     */
+    public static int screenSizeIndexOf(String inches) {
+        double value;
+        try {
+            value = Double.parseDouble(inches);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < screenSizeRanges.size(); i++) {
+            if (value >= screenSizeRanges.get(i).minValue()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Starts null and nothing in this class assigns it, so any reader must check for null before
      * loading classes through it.
      */
